A selfie chosen in step four of anchor verification is forgotten when the system recreates the screen, for instance after a rotation or while the app is in the background. Keep the chosen selfie and its thumbnail, so users don't have to pick the photo again before continuing.

The selfie path lives only in verifyRequest, which starts as a fresh AnchorVerifyRequest with every fragment instance. When Android destroys the activity and rebuilds it, the new fragment starts with a null selfie, and by the field's own comment null means none is chosen. The user has picked a photo, yet both buttons behave as if they had not. This step sends people to other screens for a result, so a recreation in the meantime is quite plausible on a device short of memory.

The path is a plain string, so the fragment's saved state is the natural home for it. Retaining the fragment instance would cover a rotation but not the death of the process, and writing to preferences would let a selfie outlive the verification attempt. I read the value back in onViewStateRestored because the image view has to be bound by then; BaseFragment probably binds it while creating the view, which is worth confirming.

Drawing the thumbnail depends on the held selfie and not on the bundle. If only the view is rebuilt and the fragment survives, the bundle can be null while verifyRequest still has its path, and the picture should come back then too. With no selfie held, null is saved and read back, and the image is left alone. Activity results arrive after the state is restored, so a result delivered to onActivityResult after a recreation acts on the restored selfie, and a canceled one leaves it in place.

Take a held path of /cache/a.jpg. After a recreation getSelfie() gives null today; with the state restored it gives /cache/a.jpg and the image shows that file. A test should recreate the fragment once with a selfie and once without, checking the path and the image each time. The compressed file itself could be cleaned up while the app is away, and how long the compressor keeps its output still has to be checked.

@@ -61,6 +61,9 @@
      */
     private AnchorVerifyRequest verifyRequest = new AnchorVerifyRequest();
 
+    /** Key of the selfie path in the saved instance state. */
+    private static final String STATE_SELFIE_PATH = "state_selfie_path";
+
     @OnClick({R.id.anchorauthstep4_choose, R.id.anchorauthstep4_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,6 +98,24 @@
                         .compose(RxUtils.bindLifecycle((LifecycleProvider) presenter.getView()))
                         .subscribe(new AnchorAuthStep4Callback(presenter, verifyRequest));
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELFIE_PATH, verifyRequest.getSelfie());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyRequest.setSelfie(savedInstanceState.getString(STATE_SELFIE_PATH));
+        }
+        // Also redraws the selfie when only the view was rebuilt and there is no saved state.
+        if (verifyRequest.getSelfie() != null) {
+            ImageLoader.loadLocal(verifyRequest.getSelfie(), anchorauthstep4Choose);
         }
     }
 
